The remaining-length counter shows a count as soon as the first character is typed, which is noise when the limit is far off. Let callers have the count appear only when few characters are left. Screens that don't ask for this must behave as today.

Today afterTextChanged computes afterTextLength as maxLength minus the current length and has three outcomes: the limit message at zero or below, a blank counter when the text is empty, and the remaining count for everything else. Nothing separates 99 characters left from 5, so with a limit of 100 the counter speaks from the first keystroke, long before the number helps anyone.

I want a threshold on the remaining length, held next to the maximum length and set the same way. The middle branch already blanks the counter for empty text, so a remaining length above the threshold belongs there too. Callers could toggle the public counterView from their own watcher, and one already sets its visibility to GONE, but each would then repeat the subtraction and need to know the limit. Deciding on the text leaves visibility to whoever controls it now. The threshold counts characters left, not a share of the limit, because that is the number the message prints.

The default is Integer.MAX_VALUE, which no remaining length can exceed, so the count appears exactly when it does now. With a limit of 100 and a threshold of 10, a text of 40 characters leaves 60: the present lines show "还可以输入60个字", the new ones show nothing. At 95 characters, 5 are left and both show "还可以输入5个字". The limit check runs first, so the limit message and the trimming are untouched even with a threshold of 0 or a negative one. Empty text stays blank even when the threshold is larger than the limit.

A new threshold applies at the next text change, as a new maximum length does, and I say so in its comment. The worked example in the watcher claims that 60 remaining is shown, which only holds for a threshold of 60 or more, such as the default, so it has to say that. A test should pin the boundary: 11 left is blank and 10 left is shown for a threshold of 10, plus the unchanged default and the limit message with a threshold of 0.

@@ -194,7 +194,8 @@
                     textWatcher.afterTextChanged(s);
                 }
                 // The caller's watcher has already run, so it sees the text before trimming. With
-                // maxLength 100: a length of 40 leaves 60 and that count is shown; a length of 0
+                // maxLength 100 and the default counterThreshold: a length of 40 leaves 60 and
+                // that count is shown (a threshold below 60 would clear it); a length of 0
                 // leaves 100, equal to maxLength, so the counter is cleared; a length of 103
                 // leaves -3, which shows the limit message, and the delete trims positions 100 to
                 // 103. That delete runs this watcher again, which sees a length of 100.
@@ -203,7 +204,7 @@
                     counterView.setText("已达最大输入字数");
 
                     s.delete(maxLength, s.length());
-                } else if (afterTextLength == maxLength) {
+                } else if (afterTextLength == maxLength || afterTextLength > counterThreshold) {
                     counterView.setText("");
                 } else {
                     counterView.setText("还可以输入" + afterTextLength + "个字");
@@ -490,6 +491,19 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Largest remaining length at which the count is shown; the default never holds it back.
+     */
+    private int counterThreshold = Integer.MAX_VALUE;
+
+    /**
+     * Keeps the counter blank until at most this many characters are left. The limit message is
+     * shown whatever the value. A new value only takes effect at the next text change.
+     */
+    public void setCounterThreshold(int counterThreshold) {
+        this.counterThreshold = counterThreshold;
+    }
+
     private void hideCounter() {
         counterView.setVisibility(View.GONE);
     }
